After a Facebook login, the reported name and picture can belong to the account that was signed in before, because they come from whatever profile is current at that moment. The app then shows one person's name and avatar against another person's token. A successful login should only carry a name and picture of the user who just logged in. If these are not available, they should be empty and the login should still succeed.

`successTransfer` receives a token but takes the name and the picture URI from `Profile.getCurrentProfile()` without checking whose profile that is. The Facebook SDK keeps the token and the profile separately. When a login sets a new token, the SDK requests the matching profile over the network, and the login callback does not wait for the answer. At that moment the current profile is therefore either null or whatever was there before. The present comment covers only the null case.

The wrong pairing needs a leftover profile, and the flow described in the header allows one. `login()` starts a fresh login when the current token has expired, and `logout()` only ends a session whose token is still active, so the profile of an expired session can survive until the next login. Suppose the current profile has id "100" and name "Ann", and the new token has the `userId` "200". Today `name` becomes "Ann" and `avatarUrl` points to the picture of user "100", although the token belongs to user "200". With the ids compared, both values are null. If the profile has id "200" and name "Ben", the result is "Ben" and his picture, both today and afterwards.

I want the comparison in a small helper, `profileOf`, which returns the current profile only if its `id` equals the token's `userId`. `successTransfer` then calls it once and derives both values from the same object. That also closes a smaller gap: today the profile is read twice, so a profile that finishes loading between the two reads could give a name and a picture from different states. Clearing expired sessions in `logout()` would not be enough, since a user can go straight from an expired token to a new login without logging out. Waiting for the SDK to announce the new profile would fill in the name more often, but if the profile request fails, that announcement may never come, and the login would never be reported. A missing name is the safer result, and it is already possible today when no profile has loaded.

The visible difference for callers is that name and avatar are null in cases where they used to hold the previous user's data. Code that handles the callback should already cope with null, because a null profile gives the same result now, but it is worth checking that the screens have a fallback. A null token matches no profile that has an id, so it also yields no name. The header comment says that the token is paired with the current profile, so it has to state the new condition.

A test should pin down three cases: a profile whose id matches the token, a profile with a different id, and no profile at all. In every case the success callback must still fire. Only the first case may deliver a name and a picture.

@@ -1,8 +1,9 @@
 /*
  * Implements the Facebook branch of SmileLogin. login() reuses the current access token while it
  * is unexpired; otherwise it registers a result callback on the shared SDK LoginManager and starts
- * a read-permission login. Both paths end in successTransfer, which pairs the token with the
- * current profile's name and picture URI and reports them through mCallback as a FACEBOOK login.
+ * a read-permission login. Both paths end in successTransfer, which pairs the token with the name
+ * and picture URI of the current profile, provided that this profile belongs to the token's user,
+ * and reports them through mCallback as a FACEBOOK login.
  * Cancel and error are turned into ApiException failures, and logout() only ends a session whose
  * token is still active.
  */
@@ -39,17 +40,29 @@
     }
 
     /**
+     * Returns the current profile if it belongs to the user of the given token, otherwise null.
+     *
+     * The SDK loads the profile asynchronously after the token has changed. Right after a login the
+     * current profile can therefore still be the one of the account that was signed in before.
+     */
+    private fun profileOf(token: AccessToken?): Profile? {
+        val profile = Profile.getCurrentProfile() ?: return null
+        return if (profile.id == token?.userId) profile else null
+    }
+
+    /**
      * 处理登陆成功数据
      */
     private fun successTransfer(token: AccessToken?) {
         // 回调
         if (mCallback != null) {
-            // The current profile can be null, for example before it has loaded; name and avatar
+            // The profile is null while none has loaded for the token's user; name and avatar
             // then stay null, but the success is still delivered.
-            val name: String? = Profile.getCurrentProfile()?.name
+            val profile = profileOf(token)
+            val name: String? = profile?.name
             // The picture URI is sized by the width and height configured on LoginManager2.
             val avatarUrl =
-                Profile.getCurrentProfile()?.getProfilePictureUri(
+                profile?.getProfilePictureUri(
                     LoginManager2.getInstance().getProfileWidth(),
                     LoginManager2.getInstance().getProfileHeight()
                 )?.toString()
